When a check in the home screen tests fails, the failure often says nothing useful. If a tile starts no screen, or a network adds no banner, the test dies with a bare NullPointerException on the intent or the view. Assertions inside the network loop use the raw adscontrole value as their message, and that value is empty for one row. They also never say which of the two taps went wrong. Every failure should name the tile, the network and the tap, and say what was found in place of what was expected, so a broken run can be read without a debugger.

The two tests lean on one helper, tap. It finds a view by id, clicks it and returns whatever intent the activity started next, or null. Nearly every caller chains straight onto the result with getComponent().getClassName(). So when a click starts nothing, the test does not fail with a message. It throws a NullPointerException from inside the assertEquals argument list, and the only clue is a line number. The same happens one step earlier if findViewById returns null for the tile id, because performClick is then called on nothing.

The banner check has the same weakness. When a network is expected to add a banner, ad is the first child of ad_layout, and the code calls ad.getClass() on it directly. If the network adds nothing, ad is null and the failure is a NullPointerException rather than a statement that the banner is missing. If ad_layout itself is absent, banner.getChildAt(0) throws before any check runs.

The messages that do exist are thin. The loop passes network[0] as the message, which is fine for "admob" but is the empty string for the {"", null} row. A failure there shows a message of nothing at all. None of the messages in the loop mention the tap number either, and the second tap is the interesting one: it exercises the listener that the first interstitial left behind. In the tile test no assertion carries a message, so a wrong class name on the uninstall tile reads the same as one on the installed tile.

My aim is that every way these tests can fail produces an assertion failure naming what was tapped or which network was active, and what was found. I will not loosen any check. A NullPointerException already counted as a failure. Turning it into an assertNotNull with a message keeps the same pass and fail outcome and only improves what a reader sees.

I keep tap's contract as it is. It still returns null when the click started nothing, and its javadoc promises that. The loop also relies on that idea through getNextStartedActivity directly. The one thing I add inside tap is an assertNotNull on the view, with the tile's resource entry name in the message. A missing view was never a valid case, so this loosens nothing. R.id values are real ids, so getResourceEntryName is safe to call on them. I still call performClick on the view I found.

For the callers that expect a screen, I add a second private helper that wraps tap. It takes a label describing what was tapped. It asserts that an intent was started and that the intent has a component, and only then returns it. This is better than putting the null check inside tap: tap's null return stays meaningful, and each call site passes a label that says exactly what failed. I considered asserting inline at every call site, but the tile test has five such taps and the loop has one. That would repeat the same two lines six times.

In the network loop I build one label per row. It is the word adscontrole followed by the value in quotes, so the empty row reads as adscontrole "" instead of vanishing. Each tap gets its own label from that, with the tap number counted from one. The banner branch gains an assertNotNull on ad_layout and on the expected child, then checks the class with a message that names it as the banner class. For the rows that expect no banner, the assertNull message includes the class name of whatever child was found. A stray banner on the unity row therefore says which view appeared. That message is built eagerly, so I guard the getClass call with a null check on ad.

The check that catches a second start from the interstitial's listener gets the same treatment. I keep the intent that getNextStartedActivity returns in a local. The assertNull message then names its component, so a doubled start shows which screen was started twice. The check itself is still assertNull on that intent, as before.

For the phone update tile, getNextStartedActivityForResult can return null if the click took the plain path or did nothing. The test then reads settings.intent and would throw. I add an assertNotNull with a message saying the tile started nothing for a result. I also label the action and request code assertions. I do not add a check that the plain queue stays empty here. Robolectric probably records a for-result start in both queues, and asserting otherwise could fail a correct activity.

Two examples show the difference. Suppose adscontrole is "" and, because of a regression, the OS tile starts nothing on the second tap. Today the second pass calls tap, gets null and throws a NullPointerException on getComponent, with no mention of the network or the tap. With the new lines the helper fails with the message adscontrole "", tap 2 on the OS tile started no screen. Now suppose adscontrole is "yodo" and no banner is added. Today ad.getClass() throws. Afterwards the failure reads adscontrole "yodo": no banner view in ad_layout.

The comments need care as I go. The class header says what tap returns. I extend it to say that failures now name the tile, network and tap, so the next reader knows why the labels exist. The comment above the per-tap check speaks of the null check catching a second start. That stays true, and I keep it.

Edge cases are few. The opens helper adds an assertion that the intent has a component. An implicit intent from a tile that should open one of the app's own screens would already have thrown on getComponent, so this is a sharper failure, not a new rule. The network labels are rebuilt on each row, so nothing carries over between rows. The @After reset of App.adscontrole is untouched. Both tests should still pass unchanged against a correct MainActivity. The only observable difference is the text of failures.

@@ -4,10 +4,13 @@
  * between a tile and its screen. tap clicks a view and returns the next intent the activity
  * started, so a null after it means the tap started nothing more. noNetwork clears adscontrole
  * after each test, because the field is static and would otherwise carry into the next test.
+ * Every failure names the tile, the network (quoted, so the empty value still shows) and the tap
+ * it happened on, instead of surfacing as a bare NullPointerException.
  */
 package com.quavotix.updateallapps.updater.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,26 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Returns null when the click started nothing. Fails with the tile's name when the home
+     * screen has no view with that id.
      */
     private static Intent tap(Activity home, int tile) {
-        home.findViewById(tile).performClick();
+        View view = home.findViewById(tile);
+        assertNotNull("home screen has no view "
+                + home.getResources().getResourceEntryName(tile), view);
+        view.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the tile and fails with what was tapped when the click started no screen, or one
+     * without a component, so a missing start reads as such.
+     */
+    private static Intent opens(Activity home, int tile, String what) {
+        Intent started = tap(home, tile);
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -59,27 +77,32 @@
         Activity home = home();
 
         // The installed and uninstall tiles both send "installed"; the system tile sends "system".
-        Intent installed = tap(home, R.id.installedApps);
-        assertEquals(InstalledAppsActivity.class.getName(), installed.getComponent().getClassName());
-        assertEquals("installed", installed.getStringExtra("apps"));
-        Intent system = tap(home, R.id.systemApps);
-        assertEquals(SystemAppsActivity.class.getName(), system.getComponent().getClassName());
-        assertEquals("system", system.getStringExtra("apps"));
-        Intent uninstall = tap(home, R.id.uninstallApp);
-        assertEquals(UnInstallAppsActivity.class.getName(), uninstall.getComponent().getClassName());
-        assertEquals("installed", uninstall.getStringExtra("apps"));
-        assertEquals(DeviceInfoActivity.class.getName(),
-                tap(home, R.id.deviceInfo).getComponent().getClassName());
-        assertEquals(OSActivity.class.getName(),
-                tap(home, R.id.operatingSystem).getComponent().getClassName());
+        Intent installed = opens(home, R.id.installedApps, "installed tile");
+        assertEquals("installed tile screen", InstalledAppsActivity.class.getName(),
+                installed.getComponent().getClassName());
+        assertEquals("installed tile extra", "installed", installed.getStringExtra("apps"));
+        Intent system = opens(home, R.id.systemApps, "system tile");
+        assertEquals("system tile screen", SystemAppsActivity.class.getName(),
+                system.getComponent().getClassName());
+        assertEquals("system tile extra", "system", system.getStringExtra("apps"));
+        Intent uninstall = opens(home, R.id.uninstallApp, "uninstall tile");
+        assertEquals("uninstall tile screen", UnInstallAppsActivity.class.getName(),
+                uninstall.getComponent().getClassName());
+        assertEquals("uninstall tile extra", "installed", uninstall.getStringExtra("apps"));
+        assertEquals("device info tile screen", DeviceInfoActivity.class.getName(),
+                opens(home, R.id.deviceInfo, "device info tile").getComponent().getClassName());
+        assertEquals("OS tile screen", OSActivity.class.getName(),
+                opens(home, R.id.operatingSystem, "OS tile").getComponent().getClassName());
 
         // The phone update tile opens the system's device info settings through
         // startActivityForResult with request code 0, so the intent appears in the for-result
         // queue and not in the plain one.
         home.findViewById(R.id.phoneUpdate).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", settings.intent.getAction());
-        assertEquals(0, settings.requestCode);
+        assertNotNull("phone update tile started nothing for a result", settings);
+        assertEquals("phone update tile action", "android.settings.DEVICE_INFO_SETTINGS",
+                settings.intent.getAction());
+        assertEquals("phone update tile request code", 0, settings.requestCode);
     }
 
     @Test
@@ -95,26 +118,34 @@
                 {"unity", null},
         };
         for (String[] network : networks) {
+            String which = "adscontrole \"" + network[0] + "\"";
             App.adscontrole = network[0];
             Activity home = home();
 
             RelativeLayout banner = home.findViewById(R.id.ad_layout);
+            assertNotNull(which + ": home screen has no ad_layout", banner);
             View ad = banner.getChildAt(0);
             if (network[1] == null) {
-                assertNull(network[0], ad);
+                assertNull(which + ": expected no banner but found "
+                        + (ad == null ? null : ad.getClass().getName()), ad);
             } else {
-                assertEquals(network[0], network[1], ad.getClass().getName());
+                assertNotNull(which + ": no banner view in ad_layout", ad);
+                assertEquals(which + ": banner class", network[1], ad.getClass().getName());
                 // Exactly one banner view is added.
-                assertEquals(network[0], 1, banner.getChildCount());
+                assertEquals(which + ": banner views in ad_layout", 1, banner.getChildCount());
             }
             // Each tap opens the screen once, the second too, when a failed load reaches the
             // listener that the first one left.
             for (int taps = 0; taps < 2; taps++) {
                 // Each tap must start the screen exactly once; the null check below catches a
                 // second start from the interstitial's listener.
-                assertEquals(network[0], OSActivity.class.getName(),
-                        tap(home, R.id.operatingSystem).getComponent().getClassName());
-                assertNull(network[0], shadowOf(home).getNextStartedActivity());
+                String tapNo = which + ", tap " + (taps + 1);
+                assertEquals(tapNo + ": OS tile screen", OSActivity.class.getName(),
+                        opens(home, R.id.operatingSystem, tapNo + " on the OS tile")
+                                .getComponent().getClassName());
+                Intent again = shadowOf(home).getNextStartedActivity();
+                assertNull(tapNo + ": started a second screen "
+                        + (again == null ? null : again.getComponent()), again);
             }
         }
     }
